The shared trip text lists a unit fare and a total fare for each passenger type, but never says how many passengers of that type the fares are for. Someone receiving the text cannot tell whether the adult fare covers one traveller or several. The shared summary should state the passenger count for each fare block it prints. All other lines and their order should stay as they are.

Today `compartilharViagem` has three nearly identical blocks just before its grand-total line, one each for adult, child and infant. A block is written only when its `PassageiroTarifa` is non-null and its `Quantidade` is above zero. It then prints a "Tarifa Un." line with `ValorTarifa` and a "Tarifa Total" line with `calcularValorTotal(ValorRAV) + ValorFEE`. `Quantidade` decides whether a block appears, but its value never reaches the text. So the number of people behind each fare is missing from what is shared, even though the code already has it in hand.

The natural fix is one extra line per fare block showing the count. Adding the same line three times would make the copy-paste worse: each block would grow to three nearly identical appends that differ only in the label and the tariff object. Instead I move the block into a private helper. It takes the builder, the `Viagem`, the `PassageiroTarifa` and the descriptive label ("Adulto", "Criança", "Bebê"), and keeps the original guard as an early return when the tariff is null or its quantity is not positive. Passing the whole `Viagem` lets the helper read `Preco.Moeda`, `ValorRAV` and `ValorFEE` exactly as the inline code does, so I don't have to spell out their types in a new signature. The count is rendered with `String.valueOf`, the same way `NumeroParadas` is printed a few lines earlier. I place the new "Quantidade" line between the unit fare and the total fare, so it sits next to the values it explains. I don't claim anything about whether the total is multiplied by the count; that depends on `calcularValorTotal`.

The comment explaining when a fare block is written and how its total is formed moves onto the helper, and keeps its 500 + 20 = 520 example. The comment on the grand total stays where it is, because `TotalGeral` is still read directly and still not summed.

Consider a trip with 2 adults, 0 children and 1 infant. Today the fare section is "Tarifa Un. Adulto", "Tarifa Total Adulto", "Tarifa Un. Bebê", "Tarifa Total Bebê", then "Total Geral". With the change it becomes "Tarifa Un. Adulto", "Quantidade Adulto: 2", "Tarifa Total Adulto", "Tarifa Un. Bebê", "Quantidade Bebê: 1", "Tarifa Total Bebê", "Total Geral". The child block still does not appear, because its quantity is zero. If `PrecoCrianca` is null the helper returns before touching it, as the current `!= null` check does.

The call order adult, child, infant matches the current order of the blocks, and the unit and total lines keep their exact wording. A test should build a `Viagem` with those counts and assert the full share string, including the new quantity lines and the absence of any child lines. It should also check that a null tariff for one type adds nothing for that type.

@@ -163,26 +163,9 @@
 
         viagemEmTexto.append("\n");
 
-        // A fare block is written only when that passenger type has a fare and a positive
-        // quantity. Its total is calcularValorTotal(ValorRAV) plus ValorFEE; if the first returns
-        // 500 and the fee is 20, the line shows 520.
-        if (viagem.Preco.PrecoAdulto != null && viagem.Preco.PrecoAdulto.Quantidade > 0) {
-            PassageiroTarifa paxTarifa = viagem.Preco.PrecoAdulto;
-            viagemEmTexto.append(String.format("Tarifa Un. Adulto: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.ValorTarifa)));
-            viagemEmTexto.append(String.format("Tarifa Total Adulto: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.calcularValorTotal(viagem.Preco.ValorRAV) + viagem.Preco.ValorFEE)));
-        }
-
-        if (viagem.Preco.PrecoCrianca != null && viagem.Preco.PrecoCrianca.Quantidade > 0) {
-            PassageiroTarifa paxTarifa = viagem.Preco.PrecoCrianca;
-            viagemEmTexto.append(String.format("Tarifa Un. Criança: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.ValorTarifa)));
-            viagemEmTexto.append(String.format("Tarifa Total Criança: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.calcularValorTotal(viagem.Preco.ValorRAV) + viagem.Preco.ValorFEE)));
-        }
-
-        if (viagem.Preco.PrecoBebe != null && viagem.Preco.PrecoBebe.Quantidade > 0) {
-            PassageiroTarifa paxTarifa = viagem.Preco.PrecoBebe;
-            viagemEmTexto.append(String.format("Tarifa Un. Bebê: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.ValorTarifa)));
-            viagemEmTexto.append(String.format("Tarifa Total Bebê: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.calcularValorTotal(viagem.Preco.ValorRAV) + viagem.Preco.ValorFEE)));
-        }
+        adicionarTarifaPassageiro(viagemEmTexto, viagem, viagem.Preco.PrecoAdulto, "Adulto");
+        adicionarTarifaPassageiro(viagemEmTexto, viagem, viagem.Preco.PrecoCrianca, "Criança");
+        adicionarTarifaPassageiro(viagemEmTexto, viagem, viagem.Preco.PrecoBebe, "Bebê");
 
         // The grand total is read from TotalGeral and is not summed from the lines above.
         viagemEmTexto.append(String.format("Total Geral: %s\n", FormatHelper.FormatPrice(viagem.Preco.Moeda, viagem.Preco.TotalGeral)));
@@ -190,6 +173,21 @@
         this.output.compartilharViagem(viagemEmTexto.toString());
     }
 
+    /**
+     * A fare block is written only when that passenger type has a fare and a positive quantity.
+     * It shows the unit fare, the passenger count and the total, which is
+     * calcularValorTotal(ValorRAV) plus ValorFEE; if the first returns 500 and the fee is 20, the
+     * line shows 520.
+     */
+    private void adicionarTarifaPassageiro(StringBuilder viagemEmTexto, Viagem viagem, PassageiroTarifa paxTarifa, String descricao) {
+        if (paxTarifa == null || paxTarifa.Quantidade <= 0) {
+            return;
+        }
+        viagemEmTexto.append(String.format("Tarifa Un. %s: %s\n", descricao, FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.ValorTarifa)));
+        viagemEmTexto.append(String.format("Quantidade %s: %s\n", descricao, String.valueOf(paxTarifa.Quantidade)));
+        viagemEmTexto.append(String.format("Tarifa Total %s: %s\n", descricao, FormatHelper.FormatPrice(viagem.Preco.Moeda, paxTarifa.calcularValorTotal(viagem.Preco.ValorRAV) + viagem.Preco.ValorFEE)));
+    }
+
     @Override
     public void onDestroy() {
         this.output = null;
